When a firmware upgrade is started from the device settings page and the user comes back, the page still shows the state from when it was first opened. The upgrade entry keeps its "new version" marker, the version line keeps the old firmware version, and tapping the entry opens the upgrade page again with stale upgrade information. A later OTA reply that no longer lists the device also does not clear the upgrade entry. After returning from the upgrade page, the settings page should fetch the upgrade state and version again and show what is current. If nothing is left to upgrade, it should say so.

Today the page asks for two things exactly once, both from onCreate. initData calls requestOTAList with the device's roomId, and onCreate calls SettingsCtrl.getInstance().getProperties with the device's iotId. The OTA reply comes back through OTAListActivityHandler and lands in adjustDevice. That method either stores the matching OTADeviceSimpleInfo in updateDevice and shows the unread marker, or shows the plain arrow. The properties reply comes back through mOnCallListener, and onCallSetValue writes the IpcVersion or DeviceVersion value into versionDetail. Nothing ever asks again, so both results are frozen for the whole life of the activity.

That matters most for the upgrade entry. Its click handler starts OTAActivity whenever updateDevice is non-null. OTAActivity is where the upgrade actually runs, so once the user finishes an upgrade there and presses back, this page is resumed rather than recreated. The marker still says an upgrade is available. updateDevice still points at the old upgrade info, and versionDetail still shows the version the device had before.

A second weakness makes a plain re-request insufficient: adjustDevice never clears updateDevice. When the loop finds no entry for this iotId, it only resets the icon to the arrow. When it gets null, it does the same. The handler also turns an empty list into adjustDevice(null), next to the cast failure and the two error codes 135169 and 2. So a successful reply saying "nothing to upgrade" is handled the same way as a network error. In both cases the old updateDevice survives, and the entry keeps opening the upgrade page after the icon has switched to the arrow.

My plan has three parts. First, I remember that the upgrade page was opened. Second, I ask again when the page comes back. Third, I let a successful reply clear a stale upgrade entry. I add a boolean field, refreshAfterUpgrade, which the hdupdateRel click handler sets just before it starts OTAActivity. A new onResume override checks the flag. If it is set, onResume clears it, calls requestOTAList(intentDevice.roomId) again and calls getProperties(intentDevice.iotId) again. Both calls are the same ones onCreate already makes, so they reuse mIoTAPIClient, mListener and mOnCallListener. All three exist by then and stay registered until onDestroy.

I considered re-requesting on every onResume instead. That would also fire on the first resume right after onCreate, doubling both requests on every open. It would also fire after returning from the nickname, storage, alarm or sharing pages, none of which can change the firmware. I also considered starting OTAActivity with startActivityForResult. That only helps if OTAActivity sets a result, and it probably does not, since it is started with a plain startActivity today. The flag needs nothing from the other page and only costs one field.

I deliberately do not show the progress dialog in the new onResume path. In onCreate the dialog is dismissed only when mOnCallListener gets onCallSet or onCallSetValue. Repeating that here would block the page after every return if the device does not answer. The version label simply updates when the reply arrives. dismissProgressDialog inside onCallSetValue is probably harmless when no dialog is showing, but that still has to be checked in BaseActivity. Any reply to getProperties can also carry DeviceRecordTypes through onCallSetArrayValue. That path only rebuilds deviceRecordTypes in place, exactly as it does after onCreate, so the storage page keeps receiving the same ArrayList.

For clearing, I need to tell a real answer apart from a failure. I change the handler so that for code 69633 a non-null list, including an empty one, goes to adjustDevice as it is. Only a null obj, a failed cast and the two error codes still pass null. In adjustDevice, the no-match path after the loop now also sets updateDevice to null. An empty list runs the loop zero times and takes that same path. The null branch is unchanged: it sets the arrow and keeps updateDevice, so a transient request error after a return does not throw away upgrade info that may still be valid. The comments on adjustDevice and on the handler branch describe the old null-for-empty rule, so I rewrite them, along with the one on the hdupdateRel click. I also extend the header comment so it no longer suggests the requests happen only on create.

Take the first open of the page. Under both the present and the new lines, an empty OTA list leaves updateDevice null and shows the arrow, because updateDevice starts as null. Clearing it is invisible on first load, and the first-load results do not change.

Now take a device whose first OTA reply lists it, so updateDevice holds that entry and the marker shows ic_hs_message_no_read. The user taps the entry, upgrades, and comes back, and the server now answers with an empty list. Under the present lines nothing is sent at all: the marker stays, the version stays old, and a tap reopens OTAActivity with the stale entry. Under the new lines onResume sends both requests. The empty list reaches adjustDevice as an empty list, the icon becomes hs_device_setting_right, updateDevice becomes null, and a tap shows the hs_setting_no_upgrade toast. Meanwhile versionDetail gets whatever version the device reports.

The case where the reply lists other devices but not this one behaves the same way. Today it shows the arrow but keeps the old updateDevice, so the icon and the click disagree. With the new lines both say there is no upgrade.

If the reply instead fails with code 135169 or 2, both versions show the arrow and keep updateDevice. I leave that alone because a failed request says nothing new about the device.

Threading stays simple. The click handler, onResume and OTAListActivityHandler all run on the main thread, the last because the handler is bound to Looper.getMainLooper(). The flag therefore needs no synchronisation. Category "1" devices have hdupdateRel hidden, so for them the flag is never set and nothing changes. If the activity is recreated while the upgrade page is on top, the flag is lost. That is fine, because the recreated instance runs onCreate and makes both requests anyway.

A test should pin down four things. First, a return from OTAActivity sends exactly one more OTA list request and one more getProperties call, while the first resume after onCreate sends none. Second, a message 69633 with an empty list, after an earlier matching list, leaves updateDevice null and the arrow icon. Third, a message 135169 or 2 after a matching list keeps updateDevice. Fourth, a matching list still sets updateDevice and the unread marker as before.

@@ -5,7 +5,9 @@
  * their click handlers are set. On create it starts an OTA list request, whose result comes back
  * as a message to OTAListActivityHandler on the main looper, sets the upgrade icon and fills
  * updateDevice for the upgrade entry. It also requests device properties, and mOnCallListener then
- * fills the version text and the recording types passed to the storage page. Reboot and unbind
+ * fills the version text and the recording types passed to the storage page. Both requests are
+ * sent again when the page resumes after the upgrade page, so the upgrade entry and the version
+ * follow a finished upgrade. Reboot and unbind
  * first ask for confirmation in a popup, and both listeners registered in onCreate are removed in
  * onDestroy.
  */
@@ -94,6 +96,12 @@
      * 可升级的设备
      */
     private OTADeviceSimpleInfo updateDevice = null;
+    /**
+     * Set when the upgrade entry opens the upgrade page. onResume clears it and asks again for
+     * the OTA list and the device properties, so the icon, the upgrade entry and the version
+     * label follow an upgrade done there.
+     */
+    private boolean refreshAfterUpgrade = false;
     /**
      * 当前设备sn
      */
@@ -497,11 +505,15 @@
         hdupdateRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateDevice is set only by adjustDevice when the OTA list contains this device;
-                // until that reply arrives, the click shows the "no upgrade" toast.
+                // updateDevice is set only by adjustDevice when the OTA list contains this device,
+                // and cleared when a later list no longer does; while it is null, the click shows
+                // the "no upgrade" toast.
                 if (updateDevice != null) {
                     Intent intent = new Intent(SettingsActivity.this, OTAActivity.class);
                     intent.putExtra("OTA_KEY_DEVICESIMPLE_INFO", updateDevice);
+                    // The upgrade may change both the OTA state and the version, so onResume
+                    // asks for them again when this page comes back.
+                    refreshAfterUpgrade = true;
                     startActivity(intent);
                 } else {
                     showToast(getResources().getString(R.string.hs_setting_no_upgrade));
@@ -630,9 +642,9 @@
      * @param ls
      */
     private void adjustDevice(List<OTADeviceSimpleInfo> ls) {
-        // A null list means no upgrade information, and the arrow icon is shown. The caller also
-        // passes null for an empty list, a cast failure and both error codes. updateDevice keeps
-        // any earlier value in these cases.
+        // A null list means no upgrade information, and the arrow icon is shown. The caller
+        // passes null for a cast failure and both error codes. updateDevice keeps any earlier
+        // value in these cases, since a failed request says nothing new about the device.
         if (ls == null) {
             // 没有可用的升级信息
             upgradeImg.setImageResource(R.drawable.hs_device_setting_right);
@@ -649,6 +661,9 @@
                 }
             }
 
+            // A successful list without this device, including an empty one, means nothing is
+            // left to upgrade, so an entry kept from an earlier reply is dropped.
+            updateDevice = null;
             upgradeImg.setImageResource(R.drawable.hs_device_setting_right);
 
         }
@@ -701,6 +716,24 @@
         }
     }
 
+    /**
+     * Refreshes the upgrade state and the version label when the page comes back from the
+     * upgrade page, since a finished upgrade changes both. Other returns, and the first resume
+     * after onCreate, send nothing, because onCreate has already made both requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshAfterUpgrade) {
+            return;
+        }
+        refreshAfterUpgrade = false;
+        // No progress dialog here: the version label is filled by mOnCallListener whenever the
+        // reply arrives, and the page stays usable meanwhile.
+        requestOTAList(intentDevice.roomId);
+        SettingsCtrl.getInstance().getProperties(intentDevice.iotId);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes both listeners registered in onCreate, so they no longer call into this
@@ -770,16 +803,18 @@
                 return;
             }
 
-            // This code carries the OTA list in msg.obj. A null or empty list, or an obj that
-            // fails the cast, ends in adjustDevice(null).
+            // This code carries the OTA list in msg.obj. A null list, or an obj that fails the
+            // cast, ends in adjustDevice(null); an empty list is passed on as it is.
             if (69633 == msg.what) {
 
                 List<OTADeviceSimpleInfo> deviceInfoList = null;
                 try {
                     deviceInfoList = (List<OTADeviceSimpleInfo>)msg.obj;
-                    if (deviceInfoList == null || deviceInfoList.size() < 1) {
+                    if (deviceInfoList == null) {
                         adjustDevice(null);
                     } else {
+                        // An empty list is a successful reply with nothing to upgrade, so it
+                        // clears any upgrade entry kept from an earlier reply.
                         adjustDevice(deviceInfoList);
                     }
 
